When an article is added to or removed from favourites, a list already on screen can only be corrected by finding its row by hand and setting the state there. Please let the article items apply a new favourite state by article uuid across a loaded list of any item type built on them. Repeated rows should all be updated, and the caller should learn which positions changed, so only those rows are redrawn.

The shared article item offers setCollectStatus, and its comment gives the purpose: change a row's favourite state in place without reloading the list. That setter only works once someone already holds the right row. Favouriting usually happens for an article, probably on a detail screen, and what is known there is the uuid rather than a list position. Between "this uuid is now a favourite" and "this row must be redrawn" there is a search that every screen has to write for itself.

I want that search to sit next to the setter, as a static method on the item taking the rows, the uuid and the new state. A method on the response object that holds one page would be the other natural home, but it fits worse: HomeArticlePresenter keeps its own list of articles, and the browse-history, favourites and search items are subclasses of this one that arrive in different responses. Accepting a List<? extends ListBean> covers all of them with one piece of code. The setter stays as it is, so present callers get what they get today.

The return value matters as much as the update. A boolean would say that something changed but not where, and a single index would assume an article occurs once. With paged loading, a newly published article can push an old row onto the next page, so the same uuid can plausibly be in an accumulated list twice. I therefore go through the whole list and return the positions that changed, in ascending order. Rows already in the requested state are left out, since redrawing them achieves nothing. Positions refer to the list passed in; if an adapter shows header views, the caller has to add that offset.

Take rows with uuids "a", "b", "a", none of them favourites. Today, calling setCollectStatus(true) on the first row leaves the third one false, and the two rows for the same article disagree. With the new method, passing "a" and true sets rows 0 and 2 and returns [0, 2]. Passing the same arguments again returns an empty list, and passing "c" changes nothing and also returns an empty list. A null uuid matches nothing: rows that happen to lack a uuid are not the same article, so they must not be switched together. A row with a null uuid is simply passed over, because the comparison is made from the argument's side.

A test should pin down the repeated-uuid case, the second call that yields no positions, and the null uuid against a row that has none. It should also pass a list of one of the subclasses, to fix the wildcard in the signature. The fields have no setters apart from the favourite state, so building the rows through Gson from small JSON strings is the easiest way. Screens still have to adopt the method, and that can follow one at a time. The only other thing needed here is the ArrayList import.

@@ -8,6 +8,7 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -159,6 +160,33 @@
             }
 
             /**
+             * Applies a favourite state to every row that shows the given article. The same article
+             * can sit in a list more than once, for example when a later page repeats a row of an
+             * earlier one, so the search does not stop at the first match.
+             *
+             * @param items         rows to update, of this type or any response item built on it
+             * @param uuid          article whose state changed; null matches no row
+             * @param collectStatus state the article has now
+             * @return positions in items whose state really changed, in ascending order, so that
+             * only those rows need to be redrawn; empty if there are none
+             */
+            public static List<Integer> updateCollectStatus(List<? extends ListBean> items,
+                                                            String uuid, boolean collectStatus) {
+                List<Integer> changedPositions = new ArrayList<>();
+                if (uuid == null) {
+                    return changedPositions;
+                }
+                for (int i = 0; i < items.size(); i++) {
+                    ListBean item = items.get(i);
+                    if (uuid.equals(item.getUuid()) && item.isCollectStatus() != collectStatus) {
+                        item.setCollectStatus(collectStatus);
+                        changedPositions.add(i);
+                    }
+                }
+                return changedPositions;
+            }
+
+            /**
              * 列表样式：1 大图，2 纯文字 (showType 5)，3 视频 (type 2)，同 ArticleUtils.getTypeLabel
              */
             @Override
